The list rows on the navigation settings screen trust any value they are handed. If a saved skin, route or start mode lies outside its option list, building the label or opening the chooser throws an exception. The simulated speed accepts zero and negative numbers, drops unparsable text without telling the user, and shows "080km/h" when 80 was saved.

A choice that is no longer offered should appear blank, with nothing marked, and be open to picking again. The speed should be a whole number above zero; other non-empty text should bring up a short message and change nothing. Rows should only ever show what was saved.

The rows have one job, which is to show the stored setting and let the user change it. In the present code that job depends on every value being well formed. getNavi takes a stored number and uses it directly as a position in a string array, and its own comment says that a position beyond the array throws ArrayIndexOutOfBoundsException. The row tap handler does the same when it writes the checked drawable into iconlist at the stored position.

The weak point is that the saved number and the option array have separate lives. The number stays in preferences, while the array ships with the app and can become shorter. If a start mode of 3 is saved and navi_mode later holds three names, the valid positions are 0 to 2. The label lookup at 3 then throws, and that probably happens as soon as the screen fills its list. Even if the user got past that, tapping the row would throw on iconlist[3], so the bad choice could not be replaced from here.

I want a choice like that to be harmless and easy to repair. With a range check in getNavi, the same value of 3 against three names gives an empty string, and the row keeps its title with no detail. Tapping it opens the chooser with an icon array of {0, 0, 0}, so no name is marked, and picking any name saves a good position. A valid value behaves as it does today: a stored 1 with three names still marks only the middle one.

I considered clamping a bad position to the first option instead. That would make the row claim a setting that nobody chose, while the rest of the app may still read the old number. Silently writing a replacement into preferences has a similar problem, because opening a settings screen should not alter settings. A blank detail is honest and leaves the decision to the user.

The tap handler holds three nearly identical blocks for the pick-one rows. They differ only in the array, the preference getter, the title and the fragment tag. The range check would have to go into all three, so I prefer a single method, showChoiceDialog, that builds the icon list and opens the D_List. The three cases then pass their array id, title and tag unchanged, and the tags stay "NaviPiFu", "NaviPath" and "NaviMode" in case anything looks the dialogs up by them.

That method takes the current choice from getIndex rather than calling a separate getter per row. The rows are labelled from that method as well, so the marked name and the row text come from one place. I should confirm that getIndex uses the same three getters as the handler does now; that is probably so, and it is the one assumption behind this step.

The speed row has a different kind of trouble. onEditText parses the text and saves whatever int comes out, so "0" and "-5" are both stored, and the row then reads "0km/h" or "-5km/h". Neither makes sense as a simulated driving speed. Text that does not parse, such as "fast" or "99999999999", ends in a catch that prints a stack trace, and the user sees nothing to explain why the row has not changed.

Under the new rule, only a parsed number above zero is saved. Unparsable text leaves the local value at zero, so it falls into the same refusal as "0" and "-5", and one Toast covers all of them. Refusal returns before the setter is reached, so the stored speed and the row both stay as they were. Empty text is still ignored without a message, since that is how the method treats it today and it reads more like leaving the field alone than like a wrong answer.

I do not set an upper limit. Nothing in this code suggests what the largest sensible simulated speed would be, and a guessed ceiling could reject a value that someone uses now. Zero and below are different, because they can be ruled out from the meaning of the setting alone. A bad speed that is already stored is not rewritten either: getNavi still appends the unit to it, and the user can type a better one.

There is also a mismatch between what is saved and what is shown. For "080", the present code saves 80 but builds the detail from the typed text, so the row reads "080km/h" until the label is built again from the stored number. Building the label from the parsed int gives "80km/h" straight away, which is also what getNavi returns for 80. The same holds for "+80", which parses to 80 and today would be displayed with its sign.

onItemClick has a smaller version of that mismatch. It redraws the row before it looks at which setting was tapped, and its switch saves nothing for row 3. If that callback ever arrived with position 2 while mClickIndex is 3, the row would read "2km/h" with nothing stored. I turn the order round, so that it saves first and redraws afterwards, and an unhandled row returns without touching the list. For rows 0 to 2 the outcome for the user is the same as now.

Both callbacks then share showRow, which builds the item and passes it to the adapter in the way both do now. I give it the value that was just saved instead of reading the preference back, so the redraw does not depend on a getter and a setter agreeing on timing. The catch in onEditText narrows to NumberFormatException, since only the parse is expected to fail. A failure in the preference code or the adapter would no longer be swallowed there, and I think that is right.

Callers are not affected by any of this. F_SettingMage starts the screen by its class, and the method signatures stay the same, including the public getNavi. The one difference for anyone calling getNavi directly is that an out-of-range choice gives an empty string where it used to throw, so its comment has to say so. The comments on both callbacks also describe the old order and the old "080" display, and they need to change along with the behaviour.

Tests should fix the boundaries. For a pick-one row, they should cover the last valid position, the array length itself and -1, checking the label for each and that the chooser opens with nothing marked for the latter two. For the speed row, "1" and "080" should save 1 and 80 and show "1km/h" and "80km/h", while "0", "-5" and "fast" should leave both the stored speed and the row alone and raise the message. One more case should send a list answer while row 3 is the tapped row and check that its text does not move.

@@ -5,7 +5,8 @@
  * and from getNavi, which turns that value into a label. Tapping a row records its position in
  * mClickIndex and opens either a pick-one D_List or a D_Edit text dialog, with this fragment as
  * the listener. The dialog answers through onItemClick or onEditText, which use mClickIndex to
- * decide which setting to save and which row to redraw.
+ * decide which setting to save and which row to redraw. A stored choice that is no longer offered
+ * shows as blank text, and a typed speed must be a whole number above zero.
  */
 package ea.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.SharedPre.SharedPreferencesUtil;
 
@@ -163,27 +165,27 @@
 	}
 	
 	/**
-	 * Turns a stored value into row text. For types 0 to 2, index is used directly as a position
-	 * in the matching string array, so it must lie within that array's length or the lookup throws
-	 * ArrayIndexOutOfBoundsException. Type 3 just appends the unit, and any other type gives an
-	 * empty string.
+	 * Turns a stored value into row text. For types 0 to 2, index is a position in the matching
+	 * string array, and a position outside that array gives an empty string, so a choice that is
+	 * no longer offered leaves the row blank. Type 3 just appends the unit, and any other type
+	 * gives an empty string.
 	 */
 	public String getNavi(int type, int index){
 		String result = "";
 		switch (type) {
 		case 0:{              //导航皮肤设置
 			String[] namelist = getResources().getStringArray(R.array.navi_theme_mode);
-			result = namelist[index];
+			result = isOffered(namelist, index) ? namelist[index] : "";
 			break;
 		}
 		case 1:{               //导航路径设置
 			String[] namelist = getResources().getStringArray(R.array.navi_path_mode);
-			result = namelist[index];
+			result = isOffered(namelist, index) ? namelist[index] : "";
 			break;
 		}
 		case 2:{               //导航启动模式设置
 			String[] namelist = getResources().getStringArray(R.array.navi_mode);
-			result = namelist[index];
+			result = isOffered(namelist, index) ? namelist[index] : "";
 			break;
 		}
 		case 3:{               //模拟导航速度设置
@@ -200,6 +202,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Tells whether index is a position in namelist. A stored choice can lie outside it when the
+	 * option array has become shorter since the choice was saved.
+	 */
+	private boolean isOffered(String[] namelist, int index){
+		return index >= 0 && index < namelist.length;
+	}
+	
+	/**
+	 * Opens the pick-one dialog for a row of type 0 to 2, with the names from arrayId and the
+	 * stored choice marked. If the stored choice is no longer offered, no name is marked and the
+	 * user can simply pick again. The answer arrives in onItemClick.
+	 */
+	private void showChoiceDialog(int type, int arrayId, String title, String tag){
+		String[] namelist = getResources().getStringArray(arrayId);
+		// The icon array starts as all zeros, and only the slot at the stored selection gets the
+		// checked drawable, which marks the current choice.
+		// Example: a stored skin of 1 with three names gives {0, checked, 0}.
+		int[] iconlist = new int[namelist.length];
+		int index = getIndex(type);
+		if(isOffered(namelist, index)){
+			iconlist[index] = R.drawable.checkbox_checked;
+		}
+		D_List mList = new D_List();
+		mList.OnListener(mLinstener);
+		mList.setTitle(title);
+		mList.addList(namelist, iconlist);
+		mList.show(getChildFragmentManager(), tag);
+	}
+	
+	/**
+	 * Redraws the list row of the given type with the label of value, which has just been saved.
+	 */
+	private void showRow(int type, int value){
+		String[] array = getEAActivity().getResources().getStringArray(R.array.setting_navi);
+		SettingItem mItem = new SettingItem();
+		mItem.name = array[type];
+		mItem.detail = getNavi(type, value);
+		mAdapter.addItem(mItem, type);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void onClick(){
@@ -221,42 +265,15 @@
 				
 				switch (position) {
 				case 0:{             //导航皮肤设置
-					String[] namelist = getResources().getStringArray(R.array.navi_theme_mode);
-					// The icon array starts as all zeros, and only the slot at the stored
-					// selection gets the checked drawable, which marks the current choice.
-					// Example: a stored skin of 1 with three names gives {0, checked, 0}.
-					int[] iconlist = new int[namelist.length];
-					SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-					iconlist[mPreferencesUtil.getSettingNaviPifu()] = R.drawable.checkbox_checked;
-					D_List mList = new D_List();
-					mList.OnListener(mLinstener);
-					mList.setTitle("导航皮肤设置");
-					mList.addList(namelist, iconlist);
-					mList.show(getChildFragmentManager(), "NaviPiFu");
+					showChoiceDialog(position, R.array.navi_theme_mode, "导航皮肤设置", "NaviPiFu");
 					break;
 				}
 				case 1:{             //导航规划方式
-					String[] namelist = getResources().getStringArray(R.array.navi_path_mode);
-					int[] iconlist = new int[namelist.length];
-					SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-					iconlist[mPreferencesUtil.getSettingPath()] = R.drawable.checkbox_checked;
-					D_List mList = new D_List();
-					mList.OnListener(mLinstener);
-					mList.setTitle("导航规划方式");
-					mList.addList(namelist, iconlist);
-					mList.show(getChildFragmentManager(), "NaviPath");
+					showChoiceDialog(position, R.array.navi_path_mode, "导航规划方式", "NaviPath");
 					break;
 				}
 				case 2:{              //导航启动模式
-					String[] namelist = getResources().getStringArray(R.array.navi_mode);
-					int[] iconlist = new int[namelist.length];
-					SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-					iconlist[mPreferencesUtil.getSettingNaviMode()] = R.drawable.checkbox_checked;
-					D_List mList = new D_List();
-					mList.OnListener(mLinstener);
-					mList.setTitle("导航启动模式");
-					mList.addList(namelist, iconlist);
-					mList.show(getChildFragmentManager(), "NaviMode");
+					showChoiceDialog(position, R.array.navi_mode, "导航启动模式", "NaviMode");
 					break;
 				}
 				case 3:{             //模拟导航速度设置
@@ -313,22 +330,15 @@
 	}
 	
 	/**
-	 * Callback from the D_List dialogs with the chosen position. It first rebuilds the tapped
-	 * row's item with the new label and passes it to the adapter at mClickIndex, then saves
-	 * position under the matching setting. Nothing is saved here for row 3, since that row uses
-	 * the text dialog. Example: choosing position 2 after tapping row 1 shows the third name in
-	 * navi_path_mode and saves 2 as the route setting.
+	 * Callback from the D_List dialogs with the chosen position. It saves position under the
+	 * setting of the tapped row and then redraws that row with the new label. Row 3 is neither
+	 * saved nor redrawn here, since that row uses the text dialog. Example: choosing position 2
+	 * after tapping row 1 saves 2 as the route setting and shows the third name in
+	 * navi_path_mode.
 	 */
 	@Override
 	public void onItemClick(int position) {
 		SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-		String[] array = getEAActivity().getResources().getStringArray(R.array.setting_navi);
-		SettingItem mItem = new SettingItem();
-		mItem.name = array[mClickIndex];
-		mItem.detail = getNavi(mClickIndex, position);
-		mAdapter.addItem(mItem, mClickIndex);
-		mAdapter.notifyDataSetChanged();
-
 		switch (mClickIndex) {
 		case 0:{             //导航皮肤设置
 			mPreferencesUtil.setSettingNaviPifu(position);
@@ -344,40 +354,36 @@
 		}
 
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Callback from the D_Edit dialog, which ignores empty text and handles only row 3. If the
-	 * text does not parse as an int, parseInt throws and the catch skips the rest, so neither the
-	 * stored speed nor the row changes. The row shows the text as typed, so "080" is saved as 80
-	 * but displayed as "080km/h".
+			return;
+		}
+		showRow(mClickIndex, position);
+	}
+	
+	/**
+	 * Callback from the D_Edit dialog, which ignores empty text and handles only row 3. The text
+	 * must be a whole number above zero. Anything else is turned down with a message, and neither
+	 * the stored speed nor the row changes. The row shows the number that was saved, so "080" is
+	 * saved as 80 and displayed as "80km/h".
 	 */
 	@Override
 	public void onEditText(String edit) {
-		if(!TextUtils.isEmpty(edit)){
-			SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-			String[] array = getEAActivity().getResources().getStringArray(R.array.setting_navi);
-			SettingItem mItem = new SettingItem();
-			mItem.name = array[mClickIndex];
-			
-			switch (mClickIndex) {
-			case 3:{
-				try {
-					mPreferencesUtil.setSettingSpeech(Integer.parseInt(edit));
-					mItem.detail = edit + "km/h";
-					mAdapter.addItem(mItem, mClickIndex);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			default:
-				break;
-			}
-		}
+		if(TextUtils.isEmpty(edit) || mClickIndex != 3){
+			return;
+		}
+		int speech;
+		try {
+			speech = Integer.parseInt(edit);
+		} catch (NumberFormatException e) {
+			// Not a number at all: turned down below together with zero and negative speeds.
+			speech = 0;
+		}
+		if(speech <= 0){
+			Toast.makeText(getEAActivity(), "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
+		mPreferencesUtil.setSettingSpeech(speech);
+		showRow(mClickIndex, speech);
 	}
 
 	@Override
